The wallpaper detail screen always opens on the first image of the list it is given, so a screen that shows a grid of wallpapers cannot open the one the user tapped without reordering the list. Let a caller optionally say which image to show first. Callers that say nothing, or give a position outside the list, should still start on the first image.

At the moment initView takes the parsed list, hands it to initData and then calls initEvent, and nothing in that sequence chooses a page. A ViewPager with a fresh adapter sits on index 0, so the first image is what every launch shows. The screen is launched from elsewhere in the program through Tools.openActivity with a bundle, so the natural way to carry the choice is one more optional value in that bundle, alongside the list.

A caller could rotate or cut its list so that the wanted image comes first, but that changes the browsing order and also which image ends up last. The last position matters: the header comment says the button bar is hidden there and dispatchOperation ignores it. An index leaves the list alone. I prefer an int position over matching on some field of ImageInfo, because a position is unambiguous even if the same picture occurs twice. The key becomes a public constant so that callers need not repeat a string literal.

The order of the calls is important. I select the page after initData, when the pages exist, and after initEvent, which probably registers the page listener that applies the last-page rule to the bar. ViewPager reports a selection when setCurrentItem moves it to a different index, even before its first layout, so starting on the last image should go through the same rule as swiping there. Selecting earlier would risk a visible bar whose buttons do nothing. I pass false for smooth scrolling, since sliding past other wallpapers on opening would serve no purpose.

With five images and a start position of 3, today's code ignores the value and shows index 0; the new code shows index 3, the fourth image. With a position of 7 and the same five images, ViewPager on its own would clamp to index 4, which is the last page and so the one without buttons. That is a poor answer to a stale index, so I check the range myself and stay on the first image. A negative value, an absent one and an empty list all fail the same check, and the pager is then not touched at all, which keeps existing launches as they are. It still has to be checked that no current caller already puts an int under the key I pick; startPosition is specific enough that this is unlikely.

If the activity is recreated, ViewPager restores its own saved index after the views are set up, so the page the user had swiped to should win over the start position, assuming initView runs during onCreate. A test should pin down four launches with five images: no position gives index 0, 3 gives index 3, 4 gives index 4 with the bar hidden, and 7 gives index 0 with the bar left alone. An empty list with a position of 2 should open without a crash.

@@ -4,7 +4,8 @@
  * set-wallpaper, save and use actions to the fragment on the current page through
  * dispatchOperation. Each page posts a HiddeEvent when its image is tapped, which toggles the
  * button bar. isHidde records that choice so swiping does not bring hidden buttons back. The bar
- * is also hidden on the last page, and dispatchOperation ignores that page.
+ * is also hidden on the last page, and dispatchOperation ignores that page. The launching intent
+ * may also carry EXTRA_START_POSITION to choose the page shown first.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -38,6 +39,12 @@
  * 壁纸详情
  */
 public class WallPaperDetailActivity extends MBaseActivity {
+    /**
+     * Optional int extra: zero-based index, in the "json" list, of the image to show first. The
+     * first image is shown when it is absent or outside the list.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private LinearLayout layout_common;
     private XButton btn_submit;
     private ViewPager mViewPager;
@@ -94,6 +101,20 @@
 
         initData(mList);
         initEvent();
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_POSITION. Must run after initEvent, so
+     * that the page listener sees the selection and hides the button bar if it is the last page.
+     */
+    private void showStartPage(Intent intent) {
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        // ViewPager would clamp a too large index to the last page, where the buttons are hidden,
+        // so an index outside the list is ignored instead.
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void initData(List<ImageInfo> mList) {
